When step classes are generated, every field on every page triggers work whose result is often thrown away. Hidden, read-only, toggle and Yes/No-without-parameters fields still get a random value generated, quoted and escaped, only for it to be discarded. The datatype is also parsed again for each comparison. Generation should do only the work whose result reaches the emitted statement, and the generated code should stay the same.

generateElementInteractionMethodCall runs twice for every Field on every page, because each page gets a step with parameters and one without. Its first real work is generateValueToPass. In the no-parameter step that goes through RandomDataGenerator.generateRandomValue, then CodeBlock.of("$S", ...), then a dollar-doubling replace. This happens before the method even checks whether the field is hidden. Hidden fields then return "". Read-only fields, toggle switches and Yes/No fields without parameters overwrite the value with "". So a large share of the generated random values is built and immediately dropped. The same branch ladder also calls Datatype.fromString(field.getDatatype()) up to four times for one field. The Yes/No path also allocates a fresh two-element list on every call.

The cause is the ordering. The value is computed up front and cleared afterwards, so the expensive part always runs. I want to invert this. valueToPassInMethodCall starts as "" and is filled in by generateValueToPass only in the three branches that actually pass it on: the Yes/No click when the step has parameters, the select, and the text input. The "clear it" assignments then become unnecessary and go away, and the comment that describes the old compute-then-clear order has to be rewritten. The datatype is parsed once into a local in the non-read-only branch. The "No"/"Yes" list becomes a field next to the other template constants.

Another option would be to return early for hidden fields and re-indent the whole method. That only helps hidden fields and would churn every line. Moving the value computation into the branches covers hidden, read-only, toggle and random Yes/No fields at once and leaves the existing structure intact. I am keeping the redundant `!field.isReadOnly()` guard, because removing it is not needed for this purpose.

Here is how the emitted statements compare. A hidden text field in the no-parameter step today generates, quotes and escapes a random value, then returns "". After the change it returns "" without touching RandomDataGenerator. A Yes/No field with id "foo" in the no-parameter step today parses the datatype once, builds a new list, generates and discards a random value, and emits a click on "fooYes" or "fooNo" with no argument. After the change it parses once, picks from the shared list, and emits the same kind of call. For select and text-input fields, the value is produced by the same generateValueToPass call with the same arguments, so those statements are identical. The Yes/No click with parameters still receives the testValues.get(...) expression. One side effect is that RandomDataGenerator is no longer consulted for hidden or read-only fields. If it ever threw for such a field's expected input type, which is probably not the case, that failure no longer surfaces.

A test should generate steps for a page that mixes hidden, read-only, toggle, Yes/No, select and text fields. It should check that the statements for select and text fields still carry a quoted literal or a map lookup. It should check that read-only, toggle and random Yes/No calls still take no argument, and that hidden fields still produce no statement.

@@ -50,6 +50,10 @@
      */
     private final String GET_VALUE_FROM_STEP_MAP_VARIABLE = STEP_METHOD_MAP_VARIABLE_NAME + ".get(\"" + VALUE_TO_USE_PLACEHOLDER + "\")";
     private final String PTF_APPLICATION_NAME = "gw_cloud";
+    /**
+     * Suffixes appended to a Yes/No field id to pick the button clicked in steps without parameters.
+     */
+    private final List<String> YES_NO_BUTTON_SUFFIXES = Arrays.asList("No", "Yes");
     private final CommonUiModel parsedJson;
     private final String stepsPackage;
     private final String pageObjectsRootPackage;
@@ -290,39 +294,40 @@
     private String generateElementInteractionMethodCall(Field field, boolean isVariable) {
         String methodName = "";
         Class<?> webElement = ClassGeneratorUtils.checkDataTypeForClass(field.getDatatype());
-        // Computed before the branches below. Read-only, toggle and Yes/No-without-parameters
-        // cases then clear it to "".
-        String valueToPassInMethodCall = generateValueToPass(field, isVariable, webElement);
+        // Stays "" unless a branch below passes an argument. The value is only generated in those
+        // branches, so hidden, read-only, toggle and Yes/No-without-parameters fields never build
+        // a random value that would be thrown away.
+        String valueToPassInMethodCall = "";
         // The input type must be non-null, or this call throws.
         if (!field.getInputType().equalsIgnoreCase("hidden")) {
             if (field.isReadOnly()) {
                 // Read-only fields only get their text read. The call takes no argument and its
                 // result is discarded.
                 methodName = ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.GET_TEXT, field.getIdFormattedAsVariable(), webElement);
-                valueToPassInMethodCall = "";
             } else {
-                if (Datatype.fromString(field.getDatatype()) == Datatype.YESNO ||
-                        Datatype.fromString(field.getDatatype()) == Datatype.BOOLEAN) {
+                // Parsed once instead of once per comparison below.
+                Datatype datatype = Datatype.fromString(field.getDatatype());
+                if (datatype == Datatype.YESNO || datatype == Datatype.BOOLEAN) {
                     if (isVariable) {
                         methodName = ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.CLICK, field.getIdFormattedAsVariable(), webElement);
+                        valueToPassInMethodCall = generateValueToPass(field, isVariable, webElement);
                     } else {
                         // Without parameters, Yes or No is picked at random and appended to the
                         // raw field id to name a button-specific method. For example, id "foo"
                         // gives "fooYes" or "fooNo".
-                        List<String> givenList = Arrays.asList("No", "Yes");
                         SecureRandom rand = Utilities.getSecureRandom();
-                        String buttonToChoose = field.getId() + givenList.get(rand.nextInt(givenList.size()));
-                        valueToPassInMethodCall = "";
+                        String buttonToChoose = field.getId() + YES_NO_BUTTON_SUFFIXES.get(rand.nextInt(YES_NO_BUTTON_SUFFIXES.size()));
                         methodName = ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.CLICK, buttonToChoose, webElement);
                     }
-                } else if (Datatype.fromString(field.getDatatype()) == Datatype.SELECT) {
+                } else if (datatype == Datatype.SELECT) {
                     methodName = ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.SELECT, field.getIdFormattedAsVariable(), webElement);
+                    valueToPassInMethodCall = generateValueToPass(field, isVariable, webElement);
                 } else if (!field.isReadOnly()) {
-                    if (Datatype.fromString(field.getDatatype()) == Datatype.TOGGLESWITCH) {
+                    if (datatype == Datatype.TOGGLESWITCH) {
                         methodName = ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.ACTIVATE, field.getIdFormattedAsVariable(), webElement);
-                        valueToPassInMethodCall = "";
                     } else if (field.isTextInput()) {
                         methodName = ClassGeneratorUtils.generateMethodDescriptionForPageElementInteraction(PageObjectElementActions.SET_VALUE, field.getIdFormattedAsVariable(), webElement);
+                        valueToPassInMethodCall = generateValueToPass(field, isVariable, webElement);
                     }
                 }
             }
